The heritage author panel shows every author in one long list, and the only way to find someone is to scroll. Users need to be able to type part of a name in a field above the list and see only the authors whose title contains every word typed, whatever the case or word order. Typing drops the current highlight. When the panel is reset or opened on a given author, the typed text must be cleared and the full list must come back, so that an author can always be found and selected. With nothing typed, the same authors appear in the same order as today.

Today the panel reads all rows from `_dao.getAuthors()`, turns each one into an `AuthorEntity`, puts them in a local `Vector` and hands that to `_authorList.setListData`. After that nothing in the panel keeps the authors except the list component. The left panel's layout has a 20px strip at the top, the list, and 15px at the bottom, so there is no place to type anything. The comment in `reinitDisplay` already notes that search text is not reset here, unlike in the author panels.

The need follows from that. A user who knows the name has to find it by eye. The data is small and already in memory, so narrowing it needs no new query: the panel only has to remember what it loaded and be able to show a subset of it.

I keep the loaded entities in `_authors` and, at the same positions, their lower-cased titles in `_lowerCaseTitles`. The title goes into the first-name slot of `AuthorEntity`, and reading it back would tie the filter to an accessor or text form I would first have to check. Taking the title straight from the row avoids that. Lower-casing once at load also means each keystroke only lower-cases the typed text.

One alternative is to call the DAO again with a search term, but that needs a new DAO method and a database round trip per keystroke. Another is the pair of boolean arguments that `EuListPanel` takes, which may switch on something of its own; what they do would have to be checked, and the word matching I want is probably not what they offer. A plain `JTextField` with a `DocumentListener` is enough and stays inside this panel.

For matching, I trim the text, lower-case it and split it on whitespace, and a title must contain every resulting word. Take three rows titled "Victor Hugo", "Hugo Pratt" and "George Sand". Under the present lines the list always holds all three. Under the new ones, "hugo" leaves "Victor Hugo" and "Hugo Pratt", and "hugo vic" leaves only "Victor Hugo", even though the words are typed in the other order. A single substring test on the whole text would find nothing for that second input, which is an easy trap when some titles might put the surname first.

The empty text needs no special branch. Splitting an empty string gives an array with one empty word, and `indexOf` finds an empty word in any title, so every author matches. That is why the initial load can go through the same method as the filter: the field is created in `initLayout`, which the constructor runs before loading, and it is empty at that point. Loading therefore gives the list the same entities in the same order as now. The row handling is untouched too: a `topic_id` of "top_12" still becomes the id "12".

Selection is the delicate part. When the rows change, a highlighted index may point at another author or at nothing, so I call `_authorList.clearSelection()` before replacing the data. That is the same call `reinitDisplay` makes today, so whatever the selection listener sees from it is something it already copes with. I considered putting the highlight back when the author is still listed, but selecting a row probably loads that author's page again, and reloading a page on each keystroke would be worse than losing a highlight. The page on display is not something the filter touches.

The reset has to include the filter. One controller calls `init` with the `authorId` request parameter, and others call `reinitDisplay` directly. `init` starts with `reinitDisplay()` and then looks the id up through `getAuthorById`, which walks the rows of the list component, not the loaded data. If "sand" were still typed and the id belonged to Victor Hugo, the lookup would return -1 even though the author exists. Clearing the field inside `reinitDisplay` solves this for both entry points, because the text change refreshes the list before the lookup runs.

The order and cost of that reset are fine. With text present, `setText("")` fires a removal, which lists everything again. With the field already empty, the document has nothing to replace and fires no event, so a reset without a filter does what it does now. The listener runs on the thread that calls `setText`, so the list is refreshed on the same thread that clears its selection today. I leave `changedUpdate` empty, as it reports attribute changes and the text is the same.

On the layout, I keep the 4px left margin, the 20px above and the 15px below. The field takes its preferred height, followed by a 4px gap, and the list moves from row 1 to row 3 and still fills what is left. The list therefore starts a little lower than before, which, apart from the field itself, is the one visible difference when nobody types. I give the field no label, because the wording and language of the interface texts would have to be settled first.

Four comments would become false or misleading and need to follow: the one on the layout in `initLayout`, which mentions only the list, the one in `init`, which mentions only the selection, the one in `reinitDisplay` about search text, and the one in `getAuthorById`, which should say that only the authors currently listed are searched. Accents are compared as they are, so "george" does not find a title spelled with accented letters. That is a limit I accept for a first version.

A test should use a DAO stub with a few rows and pin down these points: the full list in DAO order with no text, one word and two reversed words in mixed case, a text that matches nothing giving zero rows, and spaces only giving all rows. The most valuable case is `init` with an author hidden by the current filter: the field must end up empty, all rows must be back, and that author must be selected.

@@ -18,6 +18,9 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -28,6 +31,14 @@
 	private HeritageDAO _dao;
 
 	protected EuListPanel _authorList;
+
+	private JTextField _filterField;
+
+	/** All the authors loaded from DB, whatever the filter */
+	private final Vector<AuthorEntity> _authors = new Vector<AuthorEntity>();
+
+	/** Lower case titles, at the same positions as in _authors */
+	private final Vector<String> _lowerCaseTitles = new Vector<String>();
 
 	@Autowired
 	public HeritageControlPanel(HeritageDAO dao) {
@@ -60,12 +71,29 @@
 			}
 		});
 
+		// Narrows the list to the matching authors while the user types.
+		_filterField = new JTextField();
+		_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterAuthors();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterAuthors();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes only, the text is the same.
+			}
+		});
+
 		EuPanel _euLeftPanel = new EuPanel();
-		// A 4px left margin and 20px top and 15px bottom spacing around a list that fills the
-		// rest.
+		// A 4px left margin and 20px top and 15px bottom spacing around the filter field and, 4px
+		// below it, a list that fills the rest.
 		_euLeftPanel.setLayout(new TableLayout(new double[][] {
-				{ 4, TableLayout.FILL }, { 20, TableLayout.FILL, 15 } }));
-		_euLeftPanel.add(_authorList, new TableLayoutConstraints(1, 1));
+				{ 4, TableLayout.FILL }, { 20, TableLayout.PREFERRED, 4, TableLayout.FILL, 15 } }));
+		_euLeftPanel.add(_filterField, new TableLayoutConstraints(1, 1));
+		_euLeftPanel.add(_authorList, new TableLayoutConstraints(1, 3));
 
 		add(_euLeftPanel);
 	}
@@ -75,13 +103,49 @@
 	 */
 	private void loadHeritageAuthors() {
 		List<Map<String, Object>> list = _dao.getAuthors();
-		Vector<AuthorEntity> v = new Vector<AuthorEntity>();
 		for (Map<String, Object> m : list) {
 			// Drops the first four characters of topic_id; ids shorter than four characters throw.
 			// Title fills the first-name slot.
-			v.add(new AuthorEntity(m.get("topic_id").toString().substring(4), m.get("title").toString(), ""));
+			_authors.add(new AuthorEntity(m.get("topic_id").toString().substring(4), m.get("title").toString(), ""));
+			_lowerCaseTitles.add(m.get("title").toString().toLowerCase());
+		}
+		showMatchingAuthors();
+	}
+	
+	/**
+	 * Refresh the list after a change of the filter text
+	 */
+	private void filterAuthors() {
+		// The selected row may move or go, so the selection is dropped before the rows change.
+		_authorList.clearSelection();
+		showMatchingAuthors();
+	}
+	
+	/**
+	 * List the authors whose title contains every word of the filter text, in loading order
+	 */
+	private void showMatchingAuthors() {
+		// An empty text gives a single empty word, which every title contains.
+		String[] words = _filterField.getText().trim().toLowerCase().split("\\s+");
+		Vector<AuthorEntity> v = new Vector<AuthorEntity>();
+		for (int i = 0; i < _authors.size(); i++) {
+			if (containsAll(_lowerCaseTitles.get(i), words)) {
+				v.add(_authors.get(i));
+			}
 		}
 		_authorList.setListData(v);
+	}
+	
+	/**
+	 * Tell whether the title contains all the words, in any order
+	 */
+	private boolean containsAll(String title, String[] words) {
+		for (String word : words) {
+			if (title.indexOf(word) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -90,7 +154,8 @@
 	 * @param authorId The author to select in the list
 	 */
 	public void init(String authorId) {
-		// Clears the previous selection first so a missing or null id leaves nothing selected.
+		// Clears the previous selection and filter first, so the id is looked up among all the
+		// authors and a missing or null id leaves nothing selected.
 		reinitDisplay();
 		if (authorId != null) {
 			int idx = getAuthorById(authorId);
@@ -102,9 +167,10 @@
 	
 	@Override
 	public void reinitDisplay() {
-		// Only clears selection; unlike the author panels, scroll position and search text are not
-		// reset.
+		// Clears selection and filter text; unlike the author panels, scroll position is not reset.
 		_authorList.clearSelection();
+		// Lists all the authors again through the document listener if a filter was set.
+		_filterField.setText("");
 	}
 	
 	/**
@@ -122,6 +188,7 @@
 	 */
 	protected int getAuthorById(String id) {
 		// Returns the first match, so for duplicate ids the lowest index wins; -1 if absent.
+		// Only the authors currently listed are searched, not those hidden by the filter.
 		for (int i = 0; i < _authorList.getRowCount(); i++) {
 			if(((AuthorEntity)_authorList.getItem(i)).getId().equals(id)) {
 				return i;
